Autocomplete results can break the screens that show them when the server sends an explicit JSON null for one of the list fields (users, suggestions, phone numbers, subcategories, in-subcategories), or a list that holds null entries. Gson then replaces the empty default list with null or keeps the null entries. Callers take the size of these lists or call methods on their elements straight away, so they crash. Reading any of these lists should always give a usable list without null entries. Lists that are already clean should behave exactly as they do now.

The class is a Gson model for one autocomplete response. Every list field starts as a new empty ArrayList in its declaration, and the getters hand back whatever the field holds. The header comment says so plainly: plain getters and setters, no checks. The empty defaults make it look as if the lists can never be null. That holds only while the JSON leaves a key out.

When the response carries the key with a literal null, for example "users": null, Gson's reflective adapter reads the null and writes it into the field. The ArrayList built by the field initializer is overwritten, and getUsers() returns null. The same happens to suggestions, phone_numbers, subcategories and in_subcategories. A second, quieter case is a JSON array with null elements, such as "subcategories": [ {...}, null ]. Gson keeps the null as an element of the list.

The callers are not defensive about either case. Across the fragments and a string utility, the code loops with results.getSuggestions().size() and results.getUsers().size(), or with results.getInSubcategories().size(). It calls results.getSubcategories().get(i).setMostPopular(...) and setQuery(...) on each element. It passes results.getPhoneNumbers().get(i) and results.getInSubcategories().get(i) into list items. A null list fails on size(). A null subcategory fails on setMostPopular. A null phone entry or in-subcategory is probably dereferenced later when the item is shown. Either way, a single sloppy response takes the search screen down.

Take the input {"users": null, "suggestions": ["a", null, "b"], "subcategories": [null]}. Today getUsers() returns null, so the users loop throws a NullPointerException. getSuggestions() returns a three-element list whose middle title is null. getSubcategories().get(0) is null, so setMostPopular throws. With the change, getUsers() returns an empty list and the loop runs zero times. getSuggestions() returns ["a", "b"], and getSubcategories() returns an empty list. Nothing is dereferenced that does not exist.

I want to fix this in the model instead of at each call site, because this class is where the JSON turns into objects. There are at least four call sites spread over fragments and a utility, and any new screen would have to remember the same checks. Guarding once in the getters means every reader gets the same guarantee.

One option is a custom Gson TypeAdapter or a post-deserialization hook. That would touch the Gson setup outside this class and would not cover lists put in through the setters, as when a fragment builds a Results by hand from search history. Another option is to sanitize in the setters. That misses the Gson path entirely, because Gson writes fields directly and never calls a setter. Normalizing lazily in the getters covers both paths.

The getters write the cleaned list back into the field before returning it. This matters because callers read the same list repeatedly inside a loop, once for size() and again for get(i). Suppose each call built a fresh copy. Then a caller that mutates the returned list would silently lose its changes, and every iteration would pay for a copy. Storing the result means the second and later reads return the same object.

The helper has to keep today's reference semantics for clean lists. The setPhoneNumbers comment promises that later changes a caller makes to the passed list show up in the model. FragmentMainCategory passes its history list to setSuggestions. So when the list is non-null and has no null entries, the helper returns the very same reference. Only a null list becomes a new empty ArrayList, and only a list with null entries becomes a new ArrayList with the remaining entries in their original order. I detect nulls with a plain loop rather than list.contains(null), because some immutable list implementations throw on a null query.

Dropping nulls shifts the indices of the later entries. Callers that index a list seem to take the bound from that same list's size(), so size and positions stay consistent, and the remaining items simply close up. Whether every index into phone numbers really comes from a loop over getPhoneNumbers() still has to be checked at the call sites, but a null entry there would crash anyway, so shifting is the lesser harm.

Two comments become false and need mending. The class header claims the getters and setters have no checks; it should now say that the list getters never return null and leave out null entries. The comment in setPhoneNumbers says the stored reference keeps reflecting the caller's later changes. That stays true for clean lists, but once a read finds a null inside and swaps in a cleaned copy, the caller's list is no longer the one held. The comment should say so.

I leave the scalar fields alone. totalCount, mostPopular and fallbackSuggestion are already read with null checks where that matters; StringUtil tests getFallbackSuggestion() against null, for instance. Changing getTotalCount to return 0 would alter what callers get for a missing count without a reason visible here. Empty or blank strings inside suggestions are also left alone, since they are valid values rather than missing ones. The setters stay plain assignments, so nothing about what they accept changes.

A test should deserialize a response with each list key set to null and assert that every getter returns an empty, non-null list. It should deserialize arrays with interleaved nulls and assert that order is preserved without them. It should check that a clean list passed to a setter comes back as the identical reference from the getter. Finally, it should check that two consecutive getter calls on a list that contained nulls return the same object.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of one autocomplete query as Gson maps it from JSON: a total count, a
  * most-popular term, plain user and suggestion strings, a fallback suggestion, phone entries and
- * two kinds of subcategory lists. Each field has a plain getter and setter with no checks, so it
- * serves only as the data a caller reads after parsing.
+ * two kinds of subcategory lists. Each field has a plain getter and setter. The list getters never
+ * return null and leave out null entries, because the response may carry an explicit JSON null for
+ * a list or null elements inside one; callers can size, index and iterate them directly.
  */
 package md.simpals.md999.model.autocomplete;
 
@@ -58,6 +59,7 @@
     }
 
     public List<String> getUsers() {
+        users = withoutNulls(users);
         return users;
     }
 
@@ -74,6 +76,7 @@
     }
 
     public List<String> getSuggestions() {
+        suggestions = withoutNulls(suggestions);
         return suggestions;
     }
 
@@ -82,16 +85,19 @@
     }
 
     public List<PhoneLoginAutocomplete> getPhoneNumbers() {
+        phoneNumbers = withoutNulls(phoneNumbers);
         return phoneNumbers;
     }
 
     public void setPhoneNumbers(List<PhoneLoginAutocomplete> phoneNumbers) {
         // Stores the given list reference itself, so later changes made by the caller to that list
-        // show up here.
+        // show up here. If the list is null or holds null entries when it is next read, the getter
+        // replaces it with a cleaned copy, and the caller's later changes no longer show up.
         this.phoneNumbers = phoneNumbers;
     }
 
     public List<Subcategory> getSubcategories() {
+        subcategories = withoutNulls(subcategories);
         return subcategories;
     }
 
@@ -100,9 +106,38 @@
     }
 
     public List<InSubcategory> getInSubcategories() {
+        inSubcategories = withoutNulls(inSubcategories);
         return inSubcategories;
     }
     public void setInSubcategories(List<InSubcategory> inSubcategories) {
         this.inSubcategories = inSubcategories;
     }
+
+    /**
+     * Returns the given list itself when it is present and holds no null entries. A missing list,
+     * as Gson leaves it when the response carries an explicit JSON null, becomes a new empty list,
+     * and a list with null entries becomes a new list with those entries left out, in order.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNull = false;
+        for (T item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
 }
